The null-attribute manager accepts any string as a field name. A misspelled name in a setter, or a name in an incoming list that the object has no field for, is marked as null and reported back like a genuine one, and nobody finds out.

An object should be able to declare which field names it has. An incoming list should then mark only those, with the left-out names available for inspection, and marking or unmarking an undeclared name directly should fail at once. Managers that declare nothing must behave exactly as they do today.

The manager is a set of strings with no idea which strings make sense. set() clears the set and adds everything in the array, and setValueFor() adds or removes whatever name it is handed. Neither compares the name with anything, because the class holds nothing to compare it with. That missing knowledge is the cause, so the first thing the class needs is a place to keep the names its owner considers valid.

There are two sources of names, and they deserve different treatment. Setters pass a literal, as in nullManager.setValueFor("CcAddresses", value == null), so a wrong name there is a programming mistake. The other source is the binding, which parses the received NullAttributes value and hands the array to the object's setNullAttributes. A wrong name there comes from the peer, quite possibly a newer one that knows more fields, and should not break the reading of an otherwise good message.

So a direct call with an undeclared name throws IllegalArgumentException, while set() sorts the names: declared ones are marked and the others go to a second collection. Throwing from set() as well would be simpler, but it would turn an unknown field from the other side into a failure to read the object. Dropping the names without a trace would be the opposite error, since it replaces one silent problem with another. Hence the left-out names can be read back through getIgnoredAttributes().

The declaration belongs in a constructor argument. Objects create their manager in a field initialiser with new NullAttributesManager(), so a list of names fits there naturally, and a final field means the rule cannot change after names have been marked. Today the class has only the implicit no-argument constructor, which disappears as soon as another one is declared, so I have to write it out. It leaves the fields reference null, and accepts() reads that as "any name". An empty array is different: it declares no fields, and the manager then marks nothing. A null array fails in Arrays.asList, which is reasonable for a new constructor whose argument is the whole point; the caller who wants no restriction has the other one.

Take an incoming array {"Id", "Idd"}. At present set() puts both into names, so isNull("Idd") is true and the bogus name counts as a marked field. With a manager built from {"Id", "VoiceAutoRespUsageType"}, set() marks "Id" only, isNull("Idd") is false, and getIgnoredAttributes() returns {"Idd"}. With the no-argument constructor the same array still marks both, in the same order, and getIgnoredAttributes() returns null.

For the direct route, take setValueFor("CcAddress", true) on an object whose field is "CcAddresses". Now the short name is simply added, and a later isNull("CcAddresses") answers false. With a manager that declares "CcAddresses" the call throws and names the offending string. I run the check before looking at isNull, so setValueFor("CcAddress", false) throws too. Otherwise the typo would hide until someone first passes a null to that setter, which may be long after it is written.

The left-out names describe one call to set(), so that method clears them together with the marks, and set(null) leaves both collections empty. setValueFor() does not touch them, because it never leaves a name out quietly. I return null for an empty result, following the convention already documented for the marked names, so callers handle both arrays alike. A LinkedHashSet keeps arrival order and folds repeats, as the existing set does. Comparison is exact, including case, so the declared spelling must match the wire spelling; the constructor comment says so.

Existing owners need no change, since none of them declares names and the unrestricted path gives the same marks as before. Adopting the declaration is a separate step for each class and needs some care: the base entity class holds its own manager next to the ones in other attribute classes, so if both are fed the same full list, each would probably report the other's fields as ignored. That is harmless, but whoever adopts it should know that an ignored name means unknown to this manager, not necessarily unknown to the whole object.

A test should pin down the unrestricted manager first: any name accepted by both routes, order kept, nothing ignored. For a declared manager it should check the split of a mixed array, that a second set() discards the ignored names from the first, that set(null) empties both results, that an undeclared name throws for both values of isNull, and that a failed call leaves earlier marks in place. An empty declaration deserves its own case, as it is easily confused with no declaration.

@@ -9,10 +9,37 @@
 /**
  * Keeps the names of the fields of one object that were explicitly set to null, in the order they
  * were marked, and converts that set to and from its comma-separated wire form.
+ *
+ * <p>A manager takes any name unless it is created with the names of the object's fields; then it
+ * marks only those.
  */
 public class NullAttributesManager {
 
     private final Set<String> names = new LinkedHashSet<String>();
+
+    /**
+     * The only names this manager marks; null when it takes any name.
+     */
+    private final Set<String> fields;
+
+    /**
+     * Names the last set() left out because they are not among the fields.
+     */
+    private final Set<String> ignored = new LinkedHashSet<String>();
+
+    /**
+     * Takes any name.
+     */
+    public NullAttributesManager() {
+        this.fields = null;
+    }
+
+    /**
+     * Takes only the given names, spelled exactly as on the wire; an empty array takes none.
+     */
+    public NullAttributesManager(String[] fields) {
+        this.fields = new LinkedHashSet<String>(Arrays.asList(fields));
+    }
 
     /**
      * Null when no field is marked, so an unmarked object compares equal to a fresh one.
@@ -22,19 +49,31 @@
     }
 
     /**
-     * Replaces the whole set; null clears it.
+     * Replaces the whole set; null clears it. Names that are not among the declared fields are
+     * not marked but kept for getIgnoredAttributes().
      */
     public void set(String[] value) {
         names.clear();
+        ignored.clear();
         if (value != null) {
-            names.addAll(Arrays.asList(value));
+            for (String name : value) {
+                if (accepts(name)) {
+                    names.add(name);
+                } else {
+                    ignored.add(name);
+                }
+            }
         }
     }
 
     /**
      * Marks the field when isNull, unmarks it otherwise; setters call this with value == null.
+     * Throws IllegalArgumentException for a name that is not among the declared fields.
      */
     public void setValueFor(String name, boolean isNull) {
+        if (!accepts(name)) {
+            throw new IllegalArgumentException("Undeclared field name: " + name);
+        }
         if (isNull) {
             names.add(name);
         } else {
@@ -44,6 +83,17 @@
 
     public boolean isNull(String name) {
         return names.contains(name);
+    }
+
+    private boolean accepts(String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    /**
+     * The names the last set() left out, in the order they came; null when there are none.
+     */
+    public String[] getIgnoredAttributes() {
+        return ignored.isEmpty() ? null : ignored.toArray(new String[ignored.size()]);
     }
 
     public boolean hasNullAttributes() {
